Reading tracking URLs from JSON can leave a VideoTrackingUrls object half-updated. If one key holds something other than an array, such as a string or a JSON null, the read throws an AdException. By then every list before that key has already been overwritten, while the lists after it keep their old values. The caller is told the read failed but is left with a mix of new and old URLs, and it cannot tell which is which. A failed read should leave the object exactly as it was. A successful read should behave as it does today.

Today fromJSON works through the eighteen keys in a fixed order inside one try block. For each key that source.has() reports, it assigns destination's field straight away with toList(source.getJSONArray(key)). The catch wraps any JSONException in an AdException. The javadoc says plainly that a read which fails partway has already replaced the lists read before the failure. So the behaviour is known, but it is still wrong for callers. VideoTrackingUrls passes itself as destination, so the object that throws is also the object left inconsistent. That is probably so whether the call is part of construction or a reload.

Failures are easy to trigger in the present lines. The existing comment already notes that has() is true for a key mapped to JSON null, and that getJSONArray then throws. A key holding a plain string or a number throws the same way. Take source = {"start_urls":["a"],"midpoint_urls":"x"} with a destination whose startUrls is ["old"] and midpointUrls is ["m"]. Under the present lines, startUrls becomes ["a"], and getJSONArray("midpoint_urls") then throws. The caller gets an AdException, yet startUrls stays ["a"], midpointUrls stays ["m"] and everything else is untouched. Nothing in the exception records that start_urls was already applied.

What I want is all or nothing. If every present key reads cleanly, the result matches today's exactly. If any key fails, no field of destination changes. The smallest way to get there keeps the method's shape. I read every list into a local variable first, and only after the try/catch completes do I copy the locals into destination. Each local starts out as the field's current value, so a key that is absent still leaves its field as it was. That preserves the documented rule that an absent key leaves its list alone. The one-field-per-key assignments at the end then become either a real replacement or a harmless self-assignment.

One alternative the code suggests is to build a fresh VideoTrackingUrls, read into it, and copy its fields back. That needs a way to construct one, and I would rather not rest this on a constructor whose side effects I would have to check. It would also copy back every field, including any the mapper does not own. Another option is a validation pass that checks every key before the real read. That would duplicate all eighteen key lookups and could drift from the reading pass. Locals keep a single pass and touch only the eighteen fields this mapper already handles.

The locals are typed List<String>, which is what toList returns. They are initialised from destination's fields, which are probably declared List<String> as well, since toList results are assigned to them directly. The copying sits after the catch block rather than at the end of the try. That way it runs only when no JSONException escaped. The catch always rethrows, so reaching that point means the read succeeded.

Several comments need mending because the new lines make them false. The fromJSON javadoc currently promises partial replacement. It should instead say that destination is still updated in place, but only once every key has been read. The comment on the first block says each present key replaces the field. Now it produces a list that replaces the field after all keys are read. The comment on the last key lists what a new field needs: a block here and one in toJSON. It must now also mention the local and the final assignment, or a future field would be read into nothing. I also add a sentence to the header comment, next to the remark about wrapping JSONException, saying that a failed read changes nothing.

Everything else stays as it is. The keys, their order, the AdException message and cause, the JSON null behaviour and the coercion in toList all keep their current form. toJSON is not touched. A successful read still gives each present key a fresh list from toList and leaves absent keys alone. The only difference a caller can observe is on the failure path, where the destination now keeps all of its previous lists.

Edge cases. An empty source leaves every local equal to its field, so the copy-back changes nothing. A source whose only key is bad throws before any assignment, the same as today. A bad key placed first was already harmless, but a bad key placed last used to leave up to seventeen fields replaced; now it leaves none. A null field whose key is absent stays null, because the local copies the null and writes it back.

With the example above, the new lines first read startUrls into the local as ["a"]. midpointUrls then throws inside the try, and the AdException carries the same message and cause as before. destination.startUrls is still ["old"] and destination.midpointUrls is still ["m"]. With a clean source such as {"start_urls":["a"],"skip_urls":[]}, the outcome is startUrls ["a"], skipUrls empty and every other field unchanged. That is identical to the present lines.

A test should pin down three things. First, a source with a valid early key and an invalid later key, both a string and a JSON null, throws AdException and leaves every field equal to its prior value. Second, a fully valid source produces the same field values as before, including untouched fields for absent keys. Third, a round trip through toJSON and fromJSON still reproduces null fields as absent and empty lists as empty.

@@ -3,7 +3,7 @@
  * list, each holding an array of strings. Reading only touches lists whose key is present, and
  * writing only emits lists that are non-null. As a result, a null list round-trips as an absent
  * key and an empty list as an empty array. Both directions wrap any JSONException in an
- * AdException.
+ * AdException. A read that fails leaves the destination's lists exactly as they were.
  */
 package com.nornera.android.ads.private_;
 
@@ -26,90 +26,111 @@
 	}
 
 	/**
-	 * Updates destination in place instead of building a new object; if a read fails partway
-	 * through, the lists read before the failure have already been replaced.
+	 * Updates destination in place instead of building a new object, but only once every key has
+	 * been read; if a read fails partway through, no list of destination is replaced.
 	 */
 	static void fromJSON(VideoTrackingUrls destination, JSONObject source) throws AdException
 	{
+		// Each list is read into a local that starts as the current field, so an absent key keeps
+		// its list and nothing reaches destination until every key has been read.
+		List<String> startUrls = destination.startUrls;
+		List<String> firstQuartileUrls = destination.firstQuartileUrls;
+		List<String> midpointUrls = destination.midpointUrls;
+		List<String> thirdQuartileUrls = destination.thirdQuartileUrls;
+		List<String> completeUrls = destination.completeUrls;
+		List<String> pauseUrls = destination.pauseUrls;
+		List<String> resumeUrls = destination.resumeUrls;
+		List<String> muteUrls = destination.muteUrls;
+		List<String> unmuteUrls = destination.unmuteUrls;
+		List<String> skipUrls = destination.skipUrls;
+		List<String> fullscreenUrls = destination.fullscreenUrls;
+		List<String> exitFullscreenUrls = destination.exitFullscreenUrls;
+		List<String> errorUrls = destination.errorUrls;
+		List<String> closeUrls = destination.closeUrls;
+		List<String> replayUrls = destination.replayUrls;
+		List<String> clickThroughUrls = destination.clickThroughUrls;
+		List<String> impressionUrls = destination.impressionUrls;
+		List<String> timeSpentViewingUrls = destination.timeSpentViewingUrls;
 		try
 		{
 			// has() is also true for a key mapped to JSON null, and getJSONArray then throws, so
 			// such a key fails the whole call instead of being skipped.
 			if(source.has("start_urls"))
 			{
-				// Each present key replaces the field with a fresh list and drops whatever the
-				// field held before.
-				destination.startUrls = toList(source.getJSONArray("start_urls"));
+				// Each present key yields a fresh list that replaces the field, dropping whatever
+				// it held before, once every key has been read.
+				startUrls = toList(source.getJSONArray("start_urls"));
 			}
 			if(source.has("first_quartile_urls"))
 			{
-				destination.firstQuartileUrls = toList(source.getJSONArray("first_quartile_urls"));
+				firstQuartileUrls = toList(source.getJSONArray("first_quartile_urls"));
 			}
 			if(source.has("midpoint_urls"))
 			{
-				destination.midpointUrls = toList(source.getJSONArray("midpoint_urls"));
+				midpointUrls = toList(source.getJSONArray("midpoint_urls"));
 			}
 			if(source.has("third_quartile_urls"))
 			{
-				destination.thirdQuartileUrls = toList(source.getJSONArray("third_quartile_urls"));
+				thirdQuartileUrls = toList(source.getJSONArray("third_quartile_urls"));
 			}
 			if(source.has("complete_urls"))
 			{
-				destination.completeUrls = toList(source.getJSONArray("complete_urls"));
+				completeUrls = toList(source.getJSONArray("complete_urls"));
 			}
 			if(source.has("pause_urls"))
 			{
-				destination.pauseUrls = toList(source.getJSONArray("pause_urls"));
+				pauseUrls = toList(source.getJSONArray("pause_urls"));
 			}
 			if(source.has("resume_urls"))
 			{
-				destination.resumeUrls = toList(source.getJSONArray("resume_urls"));
+				resumeUrls = toList(source.getJSONArray("resume_urls"));
 			}
 			if(source.has("mute_urls"))
 			{
-				destination.muteUrls = toList(source.getJSONArray("mute_urls"));
+				muteUrls = toList(source.getJSONArray("mute_urls"));
 			}
 			if(source.has("unmute_urls"))
 			{
-				destination.unmuteUrls = toList(source.getJSONArray("unmute_urls"));
+				unmuteUrls = toList(source.getJSONArray("unmute_urls"));
 			}
 			if(source.has("skip_urls"))
 			{
-				destination.skipUrls = toList(source.getJSONArray("skip_urls"));
+				skipUrls = toList(source.getJSONArray("skip_urls"));
 			}
 			if(source.has("fullscreen_urls"))
 			{
-				destination.fullscreenUrls = toList(source.getJSONArray("fullscreen_urls"));
+				fullscreenUrls = toList(source.getJSONArray("fullscreen_urls"));
 			}
 			if(source.has("exit_fullscreen_urls"))
 			{
-				destination.exitFullscreenUrls = toList(source.getJSONArray("exit_fullscreen_urls"));
+				exitFullscreenUrls = toList(source.getJSONArray("exit_fullscreen_urls"));
 			}
 			if(source.has("error_urls"))
 			{
-				destination.errorUrls = toList(source.getJSONArray("error_urls"));
+				errorUrls = toList(source.getJSONArray("error_urls"));
 			}
 			if(source.has("close_urls"))
 			{
-				destination.closeUrls = toList(source.getJSONArray("close_urls"));
+				closeUrls = toList(source.getJSONArray("close_urls"));
 			}
 			if(source.has("replay_urls"))
 			{
-				destination.replayUrls = toList(source.getJSONArray("replay_urls"));
+				replayUrls = toList(source.getJSONArray("replay_urls"));
 			}
 			if(source.has("click_through_urls"))
 			{
-				destination.clickThroughUrls = toList(source.getJSONArray("click_through_urls"));
+				clickThroughUrls = toList(source.getJSONArray("click_through_urls"));
 			}
 			if(source.has("impression_urls"))
 			{
-				destination.impressionUrls = toList(source.getJSONArray("impression_urls"));
+				impressionUrls = toList(source.getJSONArray("impression_urls"));
 			}
 			if(source.has("time_spent_viewing_urls"))
 			{
-				// Last of the keys; a new list field needs a matching block here and in toJSON,
-				// with the same key, to survive a round trip.
-				destination.timeSpentViewingUrls = toList(source.getJSONArray("time_spent_viewing_urls"));
+				// Last of the keys; a new list field needs a local, a matching block here, an
+				// assignment after the catch and a block in toJSON, with the same key, to survive
+				// a round trip.
+				timeSpentViewingUrls = toList(source.getJSONArray("time_spent_viewing_urls"));
 			}
 		}
 		catch (JSONException e)
@@ -118,6 +139,24 @@
 			// share this same message.
 			throw new AdException("Invalid JSONMapping for VideoTrackingUrls", e);
 		}
+		destination.startUrls = startUrls;
+		destination.firstQuartileUrls = firstQuartileUrls;
+		destination.midpointUrls = midpointUrls;
+		destination.thirdQuartileUrls = thirdQuartileUrls;
+		destination.completeUrls = completeUrls;
+		destination.pauseUrls = pauseUrls;
+		destination.resumeUrls = resumeUrls;
+		destination.muteUrls = muteUrls;
+		destination.unmuteUrls = unmuteUrls;
+		destination.skipUrls = skipUrls;
+		destination.fullscreenUrls = fullscreenUrls;
+		destination.exitFullscreenUrls = exitFullscreenUrls;
+		destination.errorUrls = errorUrls;
+		destination.closeUrls = closeUrls;
+		destination.replayUrls = replayUrls;
+		destination.clickThroughUrls = clickThroughUrls;
+		destination.impressionUrls = impressionUrls;
+		destination.timeSpentViewingUrls = timeSpentViewingUrls;
 	}
 
 	static JSONObject toJSON(VideoTrackingUrls urls) throws AdException
